When the user closes the Advanced Options window with its title-bar close button, the dialog only hides itself and reports an abort. If the caller then refreshes the dialog (function 2 or 3), the refresh waits on that hidden window. Nobody can press Done or close it, so the call never returns. If the caller opens the dialog again (function 1), the old hidden shell is left behind and never disposed, because only the newest shell is tracked. A refresh after an abort should show the dialog again, and a new open should not leave an earlier shell behind.

The dialog's close listener runs when the user presses the window's close button. It sets abortRequest, captures the outputs, calls shell.setVisible(false) and sets event.doit to whether the current function is 4. During an open or a refresh the function is 1, 2 or 3, so the close is vetoed and the shell stays alive but invisible. The wait loop then sees abortRequest and returns, and the caller gets command 3.

The trouble is what comes next. Case 2/3 calls optionsDialog.update(data), clears the alternative-algorithm choice and enters the same wait loop. run has already cleared closeRequest and abortRequest on entry. The loop continues while the shell is not disposed, no alternative algorithm is chosen, and neither flag is set.

Take a concrete sequence. Function 1 opens the dialog, the user presses the close button, and the caller receives command 3. Function 2 then arrives. On entry, shell.isDisposed() is false, isAlternativeAlgorithmChosen() is false, closeRequest is false and abortRequest is false. The loop condition holds, and nothing visible can change it, because the Done button and the close button belong to a shell that is not on screen. run never returns, and generateOutputs is never reached for that refresh.

The second weakness is in case 1. It assigns a new Shell to the shell field without looking at the old one. Take the same abort, followed by a new function 1 instead of a refresh. The hidden shell from the first open stays undisposed. close() only disposes whatever the field refers to now, so a later function 4 removes the new shell and never the old one. The same thing happens if the caller sends function 1 again after Done: the first shell is still on screen, because nothing hides it after Done, and a second modal dialog opens over it. ProcessWindow holds one AdvProgrammingOptions in a field and reuses it, so repeated opens on the same instance are probably the normal pattern, not an edge case.

Both problems come from one fact: the close button hides the shell instead of disposing it. I want the two other paths that meet such a shell to account for that. A refresh should bring the hidden dialog back before it waits, and a fresh open should dispose whatever shell is still around before it creates the next one.

I considered letting the close listener dispose the shell outright by always allowing doit. That would break the refresh path entirely. Case 2/3 and generateOutputs use shell and optionsDialog, and the comment on generateOutputs says it does nothing on a disposed shell, so a refresh after an abort would return stale outputs or fail inside update. The hide-and-veto design looks deliberate: the caller may want the same dialog back with new data. So I keep it and fix the paths that follow it.

For the refresh, after update and clearing the choice, I check whether the shell is not disposed and not visible. If so, I call setVisible(true) and then setActive. I only call setActive when the shell was hidden. Today a refresh of a visible dialog does not bring it to the front, and I do not want to change that. The isDisposed check mirrors the wait loop's own first condition, so the new lines behave the same way the loop does for that state.

For the open, I call close() before creating the new Shell, but only when the field is non-null, since the very first open has no shell yet. close() already skips a disposed shell, so an earlier function 4 followed by function 1 stays harmless. Disposing the old shell also disposes the old OptionsDialog widgets, and they are replaced right after. The old close listener refers to the shell field through the enclosing instance, but it can no longer fire once its shell is gone, so it cannot act on the new shell.

The two wait loops are identical copies. Since I am touching both cases, I move the loop into one private helper, waitForUser, and call it from both places. This keeps the exit conditions in one spot, so a later change to them cannot drift between the open and refresh paths. The debug lines after the wait in case 1 stay where they are. The refresh path does not gain any logging it lacks today.

Several comments describe the old behaviour and need updating. The class header says function 1 simply creates and opens the shell and that 2 or 3 refresh the open dialog. The shell field's comment should say that a later open disposes the previous shell and that the close button only hides it. The comment on the close listener should say that the shell is hidden afterwards, that a refresh shows it again, and that the next open or a function 4 disposes it. The comment above the loop in case 1 loses its mention of sleep, which now lives in the helper's own comment.

Nothing a caller reads changes for the ordinary paths. Done still yields command 2, the close button still yields command 3, and an alternative algorithm still yields 1. generateOutputs and the response fields written to the stream are untouched. The visible differences are that a refresh after an abort now shows the dialog and returns when the user answers, and that a second open disposes the first dialog instead of stacking a new one over it or leaving it hidden.

A test should open with function 1 and simulate the close button. It should check that the shell is invisible and the command is 3. It should then run function 2 and check that the shell is visible again, and that pressing Done ends the wait with command 2. A second test should run function 1 twice on one instance and check that the first shell is disposed once the second exists. It should also check that a following function 4 leaves no shell undisposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "Advanced Options" dialog built around OptionsDialog and turns the user's choices
  * into an OptionsResponse. A caller passes settings with setData and then invokes run. The data's
- * function code picks what run does: 1 creates and opens the shell, 2 or 3 refresh the open dialog
- * and wait again, and 4 or any other value disposes it. While waiting, run pumps the event loop
+ * function code picks what run does: 1 disposes any shell left from an earlier open, then creates
+ * and opens a new one, 2 or 3 refresh the dialog, show it again if the window's close button hid
+ * it, and wait again, and 4 or any other value disposes it. While waiting, run pumps the event loop
  * until the Done button, the window's close button, an alternative algorithm choice or disposal
  * ends the wait. generateOutputs then copies widget state into the shared response that
  * getResponse returns. The shell, dialog and flags persist across calls, so function 1 must run
@@ -29,8 +30,10 @@
 {
 	private OptionsDialog optionsDialog;
 	/**
-	 * Created only by function 1 and reused by later calls; close and generateOutputs dereference
-	 * it, so calling them before a first open throws NullPointerException.
+	 * Created only by function 1 and reused by later calls; a later function 1 disposes the old
+	 * shell before creating the next. The window's close button only hides it. close and
+	 * generateOutputs dereference it, so calling them before a first open throws
+	 * NullPointerException.
 	 */
 	Shell shell;
 	Display disp;
@@ -60,10 +63,18 @@
 		 {
 			 case 1:
 			 {
+				// The window's close button only hides the shell, so one from an earlier open may
+				// still exist, hidden or shown. It is disposed here so that it does not linger as a
+				// second modal child of the workbench window.
+				if (shell != null)
+				{
+					close();
+				}
 				shell = new Shell(parentShell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);	
 		     	// Closing by the window button records an abort and captures outputs at once,
 		     	// while the shell still exists, because generateOutputs does nothing once the
-		     	// shell is disposed.
+		     	// shell is disposed. The shell is then only hidden: a refresh by function 2 or 3
+		     	// shows it again and the next function 1 or a function 4 disposes it.
 		     	shell.addListener(SWT.Close, new Listener() 
 		     	{
 		     			   public void handleEvent(Event event) 
@@ -105,15 +116,8 @@
 			    shell.layout();
 			    shell.setActive();
 				
-			    // Dispatches events until any of the four exit conditions holds; sleep yields the
-			    // thread while no event is pending.
-			    while (!shell.isDisposed() && !optionsDialog.isAlternativeAlgorithmChosen() && !closeRequest && !abortRequest) 
-			    {
-			    	if (!disp.readAndDispatch()) 
-			    	{
-			    		disp.sleep();
-			    	}
-			    }		
+			    // Dispatches events until any of the four exit conditions holds.
+			    waitForUser();
 			    CoreDebug.writeDebug(1, "ADV PROG OPT SHELL DISPOSED =" + shell.isDisposed());
 			    CoreDebug.writeDebug(1, "ADV PROG OPT ALT ALG CHOSEN =" + optionsDialog.isAlternativeAlgorithmChosen());
 			    CoreDebug.writeDebug(1, "ADV PROG OPT close Request =" + closeRequest);
@@ -131,13 +135,15 @@
 				   // cleared above and the algorithm choice cleared here let the loop wait again.
 				   optionsDialog.update(data);
 				   optionsDialog.setAlternativeAlgorithmChosen(false);
-				   while (!shell.isDisposed() && !optionsDialog.isAlternativeAlgorithmChosen() && !closeRequest && !abortRequest) 
-					{
-						if (!disp.readAndDispatch()) 
-					   	{
-					   		disp.sleep();
-					   	}
-					}		
+				   // The window's close button only hides the shell, so after an abort the dialog
+				   // is shown again; otherwise the wait would run on an invisible dialog that the
+				   // user can neither answer nor close.
+				   if (!shell.isDisposed() && !shell.isVisible())
+				   {
+					   shell.setVisible(true);
+					   shell.setActive();
+				   }
+				   waitForUser();
 				   generateOutputs();
 				   break;
 			   }
@@ -155,6 +161,22 @@
 		 }
 		 
 		
+	}
+	
+	/**
+	 * Dispatches events until the shell is disposed, an alternative algorithm is chosen, Done is
+	 * pressed or the window's close button is used; sleep yields the thread while no event is
+	 * pending. Shared by the open and refresh functions so both wait on the same conditions.
+	 */
+	private void waitForUser()
+	{
+		while (!shell.isDisposed() && !optionsDialog.isAlternativeAlgorithmChosen() && !closeRequest && !abortRequest) 
+		{
+			if (!disp.readAndDispatch()) 
+			{
+				disp.sleep();
+			}
+		}
 	}
 	
 	public void setData(OptionsData data)
